The load-state row binding gives access to the loading indicator, the error group and the retry button, but nothing switches the row between its states. Every caller has to set the visibility of both views by hand, and each one can get it wrong, for example showing the spinner and the error at once. The binding should offer a simple way to put the row into one of three states: loading, error (with retry), or empty. The existing fields, inflating and binding must keep behaving exactly as they do now.

The binding is a thin typed wrapper. `inflate` inflates the row layout, and `bind` finds `error`, `loading` and `retry` below the root, throwing a `NullPointerException` that names the first missing id. After that it only exposes the views as public final fields and returns the `FrameLayout` root from `getRoot`. The footer adapter inflates it, and the view holder keeps it as `views`. Any decision about what the row shows therefore lives in caller code, which probably sets `loading.visibility` and `error.visibility` one at a time for each paging load state.

That is the gap. The row has a small, fixed set of meaningful states, and the binding already knows the views that make them up. The loading indicator and the error group are alternatives. The retry button belongs to the error group, so it should appear exactly when the error group does. If two independent visibility writes are spread across callers, a caller can leave both visible, or can hide the spinner and forget to show the error. Putting the state switch next to the fields lets the rule be written once.

I want three public methods, `showLoading`, `showError` and `showNothing`, all delegating to one private helper, `showOnly`. The helper takes the view that should be visible, or null for none. It sets `loading` to `View.VISIBLE` when it is that view and `View.GONE` otherwise, and does the same for `error`. Because every method writes both views, no state can leave a stale view behind.

I considered one method taking two booleans, such as loading and error. That would allow the impossible combination of both being true, which is exactly the inconsistency I want to rule out. I also considered setting the initial state inside `bind`. I reject that because it would change what current callers get back from `inflate` and `bind`: the views would no longer have the visibility the layout gives them. Nothing else in the binding changes. The fields, the constructor, both `inflate` overloads, the lookup order in `bind` and the exception text all stay as they are.

`GONE` rather than `INVISIBLE` is the right choice for the hidden view. Both views sit in the same `FrameLayout`, and a row that shows nothing should not keep the space of a hidden spinner or error group.

The retry button is deliberately left alone. It lives inside `error`, so hiding the group hides it whatever the button's own visibility is, and showing the group shows it unless the button is itself hidden. If a caller has set `retry` itself to gone, `showError` will not override that. I note this in the helper's comment so no one expects `retry` to be forced visible. `View` is already imported for `bind`, and `Nullable` is already imported for `inflate`, so no new imports are needed.

As an example, take a row whose layout starts with both `loading` and `error` visible. Today a caller that only sets `loading` to visible for a loading state leaves the error group, and the retry button inside it, on screen next to the spinner. With the new lines, `showLoading()` leaves `loading` at `View.VISIBLE` and sets `error` to `View.GONE`, so only the spinner shows. A later `showError()` flips it: `loading` becomes `View.GONE`, `error` becomes `View.VISIBLE`, and retry appears with its group. `showNothing()` passes null, so both comparisons fail and both views become `View.GONE`.

The file header comment and the class Javadoc only describe typed access and binding, so each gets a sentence about switching states. A test on an inflated binding should pin down the following. After `showLoading`, only `loading` is visible. After `showError`, only `error` is visible. After `showNothing`, both are `GONE`. Calling the methods in any sequence always ends with the visibility of the last call. A last check should confirm that `retry`'s own visibility is never changed by any of the three.

@@ -2,7 +2,8 @@
  * Gives typed access to the load-state row's FrameLayout root, its loading indicator, its error
  * group and the retry button. Both inflate overloads end in bind, which finds each view below the
  * root in the order error, loading, retry and throws with the first missing id's name, so every
- * field of a built binding is set.
+ * field of a built binding is set. The binding can also switch the row between its loading, error
+ * and empty states, so callers never have to keep the two views' visibility consistent by hand.
  */
 package com.welnemex.android.transaction.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for row_transaction_list_load_state: the loading indicator, and the error group that
- * holds the retry button.
+ * holds the retry button. Only one of loading and error is shown at a time through
+ * {@link #showLoading()}, {@link #showError()} and {@link #showNothing()}.
  */
 public final class RowTransactionListLoadStateBinding implements ViewBinding {
   @NonNull
@@ -50,6 +52,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator and hides the error group, and with it the retry button.
+   */
+  public void showLoading() {
+    showOnly(loading);
+  }
+
+  /**
+   * Shows the error group, and with it the retry button, and hides the loading indicator.
+   */
+  public void showError() {
+    showOnly(error);
+  }
+
+  /**
+   * Hides both the loading indicator and the error group, leaving the row empty.
+   */
+  public void showNothing() {
+    showOnly(null);
   }
 
   @NonNull
@@ -100,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes only the given state view visible, or neither when it is null. Hidden views are GONE so
+  // the row does not keep their space. retry's own visibility is left as it is; it follows error
+  // because it sits inside that group.
+  private void showOnly(@Nullable View visible) {
+    loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+    error.setVisibility(visible == error ? View.VISIBLE : View.GONE);
+  }
 }
